Opening the monitoring screen asks for both camera stream URLs twice, and each response sets up and starts its player again, so a stream that has just begun can be torn down and reopened. Coming back from the top stream's fullscreen screen repeats this. A response that arrives while the screen is paused also starts a video that nobody is watching, and closing the screen releases the same players twice. Each time the screen resumes, each stream should be fetched once, and playback should start only while the screen is resumed. Controls, URLs and request contents must stay the same.

Starting a live stream is the most expensive thing this screen does. Each start means a stream URL request, a new connection, a wait for the first usable frame and a decoder, and there are two players. The useful measure is therefore how many times each player goes through `setUp` and `startPlayLogic` for a single visit, and at the moment that number is higher than it needs to be.

The first cause is at opening. `initData` ends by calling `getQueryRealCameraInfoStill` and `getQueryRealCameraInfoDynamic`, and `onResume` calls the same two functions. The comment on `onResume` already admits that the pair is sent a second time right away on first start. Neither pair carries anything that the other lacks, because nothing between them changes which device or channel is requested.

Counting channels makes this concrete. On opening, the present code asks for channel "2", channel "1", channel "2" and channel "1", which is four requests. If all of them succeed, the top observer can run twice, and each run calls `setUp` and `startPlayLogic`, so the second run restarts a picture that may just have appeared. With the fetch only in `onResume`, the sequence is "2" then "1", and each player is started once.

The second cause is the `TOP_MONITORING` observer. `TopMonitoringActivity` posts that event just before it finishes, and this screen then resumes. The observer runs `initGSYVideo` and fetches both streams, and `onResume` fetches both again, so the return costs four requests as well. `onResume` covers that return without help from the event, and the repeated `initGSYVideo` call only reapplies player setup that `initData` has already done. I therefore drop the whole observer along with its two imports.

I considered the opposite arrangement, keeping the fetch in `initData` and having `onResume` skip its first run. That needs a flag, and it still leaves the event and the resume both fetching on the way back. `onResume` is the one callback that runs on opening, on return from a fullscreen screen and on return from the background, so making it the only owner of the fetch removes both duplicates without any new state.

Another tempting idea is to leave a player alone when the returned `playUrl` equals the one it already has. I don't want that here. After a pause, a live player may be far behind the camera or hold a connection that the server has since closed, and `onVideoResume(false)` can't repair either case. The restart after a resume is what brings the picture back to the present, so one restart per resume is worth its cost, and only the extra ones are waste.

The third cause is timing. The observers use this activity as their lifecycle owner, and `LiveData` delivers to a started owner even when it isn't resumed. Suppose the user taps the fullscreen button just before the response arrives. If the response lands after `onPause` but before the screen stops, `startPlayLogic` begins an inline stream underneath the other screen, after the pause that should have quieted it. If it lands once the screen has stopped, it is held and delivered on the next start, shortly before `onResume` requests a fresh URL.

For that case I put `startPlayLogic` behind a small check, `canStartStream`, which is true only when the lifecycle state is `RESUMED`. I still store the URL and call `setUp` for every response. The fullscreen button reads `videoTopUrl`, so it must keep seeing the newest value, and a player that has been set up remains ready even if the next request fails. In the tap example, the present lines start the hidden stream, while the new ones only set the URL and leave the start to the response that follows the next resume.

The check does not swallow the normal response. `onResume` only sends the requests, and the answers come back later through `LiveData`, by which time the activity has finished resuming. This relies on the model not publishing a result synchronously from inside the query call, which is probably so for a network request but deserves a quick look. A null result behaves as it does today on a resumed screen: a null URL goes to `setUp` and the start is still attempted.

Closing the screen has a smaller version of the same waste. `onDestroy` releases `flVideoTop` and `flVideoBottom`, then calls `release` on whatever `getFlVideoTop` and `getVideoBottom` return, which are the same two views when no full-window player is open. Releasing `fullWindowPlayer` only when it exists keeps the order of the four steps and drops the repeats. In the two getters, the present code reads `fullWindowPlayer` once to test it and again to return it. An elvis expression reads it once and returns the same player in both cases.

Some consequences should be stated openly. A failed first request used to be covered by its duplicate, and now the stream waits for the next resume. That second chance was accidental, and it doubled the work on every successful opening. It also has to be checked that nothing else posts `TOP_MONITORING` while this screen stays in front, because such an event would no longer trigger a refresh. The generated binding classes only keep this activity as their `v` variable, so they are unaffected. The comments that describe the old fetch points have to change too, and the note that maps channels to players belongs beside the requests in `onResume`.

A test with a fake model should pin down the request counts: one still and one dynamic request after opening, and one more of each after a pause and resume, with or without a `TOP_MONITORING` event in between. A second test should deliver a response while the activity is paused, then check that the player is not started and that the fullscreen intent carries the new URL. After a resume, the next response should start each player exactly once. A last check can destroy the screen with no full-window player open and expect one `release` per player.

@@ -1,16 +1,17 @@
 /*
  * Shows two live camera streams for one device and steers that camera's pan and tilt. initData
- * reads the "params" extra, prepares both players, wires the controls and asks for both stream
- * URLs; the observers in createObserver load each returned playUrl into its player. A direction
- * press sends a start request and remembers the direction, and a later start result with code "0"
- * sends a stop for it. The fullscreen buttons open separate screens with the current URL and
- * device id, and both streams are fetched again on every resume and on a TOP_MONITORING event.
+ * reads the "params" extra, prepares both players and wires the controls. Every onResume asks for
+ * both stream URLs; the observers in createObserver load each returned playUrl into its player and
+ * start it if the screen is resumed. A direction press sends a start request and remembers the
+ * direction, and a later start result with code "0" sends a stop for it. The fullscreen buttons
+ * open separate screens with the current URL and device id.
  */
 package com.melvodex.feeding.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
@@ -22,8 +23,6 @@
 import me.goldze.mvvmhabit.ext.toStatus
 import me.goldze.mvvmhabit.http.interceptor.logging.LogUtil
 import me.goldze.mvvmhabit.params.FeedingTasksParams
-import me.goldze.mvvmhabit.utils.LiveDataBus
-import me.goldze.mvvmhabit.utils.LiveDataEvent
 import me.goldze.mvvmhabit.viewmodel.FeedingViewModel
 
 class RealMonitoringActivity : BaseDBActivity<ActivityRealMonitoringBinding>(),View.OnClickListener {
@@ -55,27 +54,26 @@
             .navigationBarColor(R.color.white)
             .init()
         initListener()
-        // The two requests differ only in channelNo. The dynamic one asks for channel "1" and
-        // feeds the top player; the still one asks for channel "2" and feeds the bottom player.
-        getQueryRealCameraInfoStill()
-        getQueryRealCameraInfoDynamic()
     }
 
     override fun createObserver() {
-        // Runs on every response, including the refetches from onResume and TOP_MONITORING, so the
-        // player is set up and restarted each time. A null result passes a null URL to setUp.
+        // Runs on every response. The URL is stored and the player set up each time, but playback
+        // starts only if canStartStream allows it. A null result passes a null URL to setUp.
         model.queryRealCameraInfoDynamicLiveData.observe(this) {
             mDataBind.flVideoTop.setCustomVideoManager(videoTopManager)
             videoTopUrl = it?.playUrl
             mDataBind.flVideoTop.setUp(videoTopUrl, false, "")
-            mDataBind.flVideoTop.startPlayLogic()
-
+            if (canStartStream()) {
+                mDataBind.flVideoTop.startPlayLogic()
+            }
         }
         model.queryRealCameraInfoStillLiveData.observe(this) {
             mDataBind.flVideoBottom.setCustomVideoManager(videoBottomManager)
             videoBottomUrl = it?.playUrl
             mDataBind.flVideoBottom.setUp(videoBottomUrl, false, "")
-            mDataBind.flVideoBottom.startPlayLogic()
+            if (canStartStream()) {
+                mDataBind.flVideoBottom.startPlayLogic()
+            }
         }
         model.startPtzLiveData.observe(this) {
             // Code "1" sets setMaxNum(true). Code "0" stops the remembered direction and sets
@@ -92,13 +90,6 @@
         }
         model.stopPtzLiveData.observe(this) {
                 LogUtil.e("操作完成")
-        }
-        // TopMonitoringActivity posts this event just before it finishes. The player setup runs
-        // again and both URLs are fetched anew.
-        LiveDataBus.with(LiveDataEvent.TOP_MONITORING).observe(this) {
-            initGSYVideo()
-            getQueryRealCameraInfoStill()
-            getQueryRealCameraInfoDynamic()
         }
     }
 
@@ -197,15 +188,15 @@
     }
 
     /**
-     * When no full-window player exists, getFlVideoTop and getVideoBottom return these same views,
-     * so release is called on them twice.
+     * Releases each player in the layout once, and then the full-window player of each one if it
+     * is open.
      */
     override fun onDestroy() {
         super.onDestroy()
         mDataBind.flVideoTop.release()
         mDataBind.flVideoBottom.release()
-        getFlVideoTop().release()
-        getVideoBottom().release()
+        mDataBind.flVideoTop.fullWindowPlayer?.release()
+        mDataBind.flVideoBottom.fullWindowPlayer?.release()
     }
 
     override fun onPause() {
@@ -215,31 +206,37 @@
     }
 
     /**
-     * Runs at first start as well, so the two stream requests from initData are sent a second time
-     * right away.
+     * The only place that fetches the streams. It runs at first start and on every return to this
+     * screen, including the return from a fullscreen screen, so each stream is requested once per
+     * resume.
      */
     override fun onResume() {
         super.onResume()
         getFlVideoTop().onVideoResume(false)
         getVideoBottom().onVideoResume(false)
+        // The two requests differ only in channelNo. The dynamic one asks for channel "1" and
+        // feeds the top player; the still one asks for channel "2" and feeds the bottom player.
         getQueryRealCameraInfoStill()
         getQueryRealCameraInfoDynamic()
 
     }
-    /**
-     * Returns the full-window player if one is open, so pause, resume and release act on the
-     * player that is showing.
+
+    /**
+     * False while this screen is paused or not yet resumed. A response delivered then must not
+     * start a stream, because the next onResume fetches a new URL and that response starts it.
+     */
+    private fun canStartStream(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns the full-window player if one is open, so pause and resume act on the player that
+     * is showing.
      */
     private fun getFlVideoTop(): GSYVideoPlayer {
-        return if (mDataBind.flVideoTop.fullWindowPlayer != null)
-            mDataBind.flVideoTop.fullWindowPlayer
-        else
-            mDataBind.flVideoTop
+        return mDataBind.flVideoTop.fullWindowPlayer ?: mDataBind.flVideoTop
     }
     private fun getVideoBottom(): GSYVideoPlayer {
-        return if (mDataBind.flVideoBottom.fullWindowPlayer != null)
-            mDataBind.flVideoBottom.fullWindowPlayer
-        else
-            mDataBind.flVideoBottom
+        return mDataBind.flVideoBottom.fullWindowPlayer ?: mDataBind.flVideoBottom
     }
 }
